Every display overload that takes a default image ignores it. The Drawable, Bitmap and resource-id defaults are accepted and then dropped. A caller that passes a placeholder gets a blank view while the image loads and after a failed load. With a null or empty source, the view keeps showing whatever image it had before. displayImageByUrlWithListener drops its default too, even for a malformed URL. Each default a caller supplies should appear while loading, on failure and when there is no source. Calls that pass no default (-1 or 0) should behave exactly as they do now.

Every family of display methods here has three overloads with a default: a Bitmap one, a Drawable one and an int resource one. The Bitmap-default overloads convert their argument with BitmapUtil.bitmap2Drawable and forward it to the Drawable overload. The Drawable overloads then only test the source for null and call Glide.with(context).load(source).into(imageView). The int overloads do the same without the null test. None of them passes the default to Glide. The parameter is dead in every one of them, so anyone who passes a placeholder resource or drawable gets nothing for it.

This shows up in three ways. While the request runs, the view shows no placeholder. When the load fails, Glide's ImageViewTarget sets whatever error drawable it was given, and here that is none, so the view goes blank. When the source is null or empty, the Drawable overloads return early. The view then keeps its previous bitmap. In a recycled view that is a stale image, and any request still bound to the view can finish later and overwrite it.

Glide already has the right tool. RequestOptions carries a placeholder, an error drawable and a fallback drawable for a null model. I will build those options in one place, with one overload for a Drawable and one for a resource id. Each display method then applies them with RequestBuilder.apply before into. A null Drawable or a resource id of zero or below gives empty options. That matters because the no-default overloads forward -1, and I do not want the code to depend on how Glide treats a negative id. With the explicit guard, displayImageByUrl(context, view, url) and its Uri, File and Bitmap siblings build the same request they build today.

For the null-source cases I will not push a null model through Glide. Those branches already return before touching Glide, and the comments describe that as deliberate. Instead a small helper runs only when a default exists. It calls Glide.with(context).clear(imageView), which cancels any request still bound to the view and drops its resource. Then it sets the default on the view directly. When there is no default, the helper does nothing, so the early return leaves the view exactly as it does today. The empty-string case in displayImageByUrl gets the same treatment. The helper also has an int form. It uses setImageResource and the same guard, that the id must be above zero.

The int overloads have no null check of their own, and I keep it that way. A null Uri, File or String now reaches Glide with the fallback option set, and Glide shows the fallback for a null model. An empty string is a real model to Glide and fails to load, so it falls to the error drawable. Both paths end on the default. Without a default, the options are empty and nothing changes from today.

displayImageByBitmap is slightly different. Both its Drawable and int overloads return on a null bitmap. I route both through the matching helper before the return. For a real bitmap, the byte array from BitmapUtil.Bitmap2Bytes gets the options like any other model. The note about byte[] models skipping Glide's caches still holds, because the options add only drawables and no cache policy.

displayImageByUrlWithListener needs more care because it loads into a SimpleTarget, not into the view. Glide hands the placeholder and the error drawable to the target's onLoadStarted and onLoadFailed, and the base SimpleTarget ignores both. Applying the options alone would therefore change nothing. I will override those two callbacks in the anonymous target so they set the drawable on the view when it is non-null. onResourceReady stays exactly as it is, including making the view VISIBLE. The listener keeps its present power. If its onLoadFailed returns true, Glide does not call the target's onLoadFailed, so the error image is not shown. That matches the existing comment about onResourceReady, and I extend the doc comment to say so.

The malformed-URL branch of that method currently prints the stack trace and leaves the view alone. I will add a call to the int helper after the print. A caller with a real resource id then sees the default instead of an empty view. A null url also lands here, since new URL(null) throws MalformedURLException. With defaultImage 0, the helper returns at once, so the behaviour is the same as today.

Two examples make the difference concrete. First, displayImageByUrl(context, view, "", someDrawable) where the view still shows an earlier picture. Today the second check returns and that earlier picture stays. With the change, the request bound to the view is cleared and someDrawable is shown. Second, displayImageByUri(context, view, uri, resId) where resId is a valid drawable and the uri points at nothing readable. Today the view is blank while loading and blank after the failure. With the change, resId shows throughout, first as the placeholder and then as the error image.

The callers in the program mostly use the default-less paths. The ad object calls displayImageByUrl(adView.getContext(), imgPic, bean.getPushLogoUrl()), and the splash activity makes a similar three-argument call. Both go through -1 and keep today's behaviour. The test calls displayImageByUrlWithListener with 0, for a valid URL and for "not a url", and both stay as they are. tryPreLoadUrl, trimMemory and pauseOrResumeRequest do not use defaults, and I leave them alone.

I considered an alternative for the null-source branches: dropping the early returns and loading the null model with fallback set, which would let Glide clear the view and show the default in one step. Without a default, though, that would blank the view, which changes the documented behaviour for callers who pass null on purpose. The helper touches the view only when a default exists, so those callers get exactly what they get now.

I also considered setting the placeholder on the view myself before starting each request. That duplicates what Glide already does and misses the error case entirely. It would also fight Glide's own handling when the view is recycled.

The comments have to follow the code. The Uri and Url Drawable overloads say a null or empty source returns early and leaves the view unchanged. That is now true only when there is no default, so I reword them. The int Uri overload's remark about the missing null check stays, with a note that a null uri now shows the fallback. The comment on the three-argument displayImageByUrl now also says that -1 sets no default. The comment on the Bitmap-default Uri overload, which says it forwards to the Drawable overload, is still accurate.

A test should pin the outcomes this change creates. One case is a null or empty URL with a Drawable default, where the view should show exactly that drawable. Another is a failing load with a valid resource id, where the view should end on that resource. A third is a malformed URL with a valid resource id, where the listener method should set that resource. The existing 0 and -1 cases must keep leaving the view untouched. It is also worth checking the Bitmap-default overloads with a null Bitmap. BitmapUtil.bitmap2Drawable probably returns null for that, and in that case the view should remain untouched.

@@ -30,6 +30,7 @@
 import com.bumptech.glide.load.engine.cache.ExternalCacheDiskCacheFactory;
 import com.bumptech.glide.load.engine.cache.InternalCacheDiskCacheFactory;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
@@ -75,6 +76,50 @@
     }
 
     /**
+     * Request options that show defaultImage while loading, when the load fails and when the
+     * model is null. A null drawable gives empty options, so Glide's own behaviour stays.
+     */
+    private static RequestOptions defaultImageOptions(@Nullable Drawable defaultImage) {
+        RequestOptions options = new RequestOptions();
+        if (defaultImage == null) {
+            return options;
+        }
+        return options.placeholder(defaultImage).error(defaultImage).fallback(defaultImage);
+    }
+
+    /**
+     * Same as the Drawable variant; ids of zero or below, such as the -1 the default-less
+     * overloads pass, give empty options.
+     */
+    private static RequestOptions defaultImageOptions(@DrawableRes @RawRes int defaultImageResID) {
+        RequestOptions options = new RequestOptions();
+        if (defaultImageResID <= 0) {
+            return options;
+        }
+        return options.placeholder(defaultImageResID).error(defaultImageResID).fallback(defaultImageResID);
+    }
+
+    /**
+     * Used when there is no source to load: cancels any request bound to the view and shows the
+     * default. With no default the view is left untouched.
+     */
+    private static void showDefaultImage(Context context, ImageView imageView, @Nullable Drawable defaultImage) {
+        if (defaultImage == null) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageDrawable(defaultImage);
+    }
+
+    private static void showDefaultImage(Context context, ImageView imageView, @DrawableRes @RawRes int defaultImageResID) {
+        if (defaultImageResID <= 0) {
+            return;
+        }
+        Glide.with(context).clear(imageView);
+        imageView.setImageResource(defaultImageResID);
+    }
+
+    /**
      * Converts the Bitmap default with BitmapUtil.bitmap2Drawable and forwards to the Drawable
      * overload, which does the null check.
      */
@@ -83,16 +128,19 @@
     }
 
     public static void displayImageByUri(Context context, ImageView imageView, Uri uri, Drawable defaultImage) {
-        // A null uri returns early and leaves whatever the view currently shows.
+        // A null uri shows defaultImage when there is one; with no default it returns early and
+        // leaves whatever the view currently shows.
         if (uri == null) {
-            return;
-        }
-        Glide.with(context).load(uri).into(imageView);
+            showDefaultImage(context, imageView, defaultImage);
+            return;
+        }
+        Glide.with(context).load(uri).apply(defaultImageOptions(defaultImage)).into(imageView);
     }
 
     public static void displayImageByUri(Context context, ImageView imageView, Uri uri, @DrawableRes @RawRes int defaultImageResID) {
-        // Unlike the Drawable overload, the uri goes to Glide with no null check of its own.
-        Glide.with(context).load(uri).into(imageView);
+        // Unlike the Drawable overload, the uri goes to Glide with no null check of its own; a
+        // null uri shows the fallback set from defaultImageResID.
+        Glide.with(context).load(uri).apply(defaultImageOptions(defaultImageResID)).into(imageView);
     }
 
     public static void displayImageByUri(Context context, ImageView imageView, Uri uri) {
@@ -105,38 +153,56 @@
     }
 
     public static void displayImageByUrl(Context context, ImageView imageView, String url, Drawable defaultImage) {
-        // Null and empty URLs return before Glide is touched, so the view keeps its current image.
+        // Null and empty URLs never reach Glide; the view shows defaultImage when there is one
+        // and otherwise keeps its current image.
         if (url == null) {
+            showDefaultImage(context, imageView, defaultImage);
             return;
         }
         if (url.equals("")) {
-            return;
-        }
-        Glide.with(context).load(url).into(imageView);
+            showDefaultImage(context, imageView, defaultImage);
+            return;
+        }
+        Glide.with(context).load(url).apply(defaultImageOptions(defaultImage)).into(imageView);
     }
 
     public static void displayImageByUrl(Context context, ImageView imageView, String url) {
-        // -1 picks the int overload below, which has no null or empty check.
+        // -1 picks the int overload below, which has no null or empty check and sets no default.
         displayImageByUrl(context, imageView, url, -1);
     }
 
     public static void displayImageByUrl(Context context, ImageView imageView, String url, @DrawableRes @RawRes int defaultImage) {
-        Glide.with(context).load(url).into(imageView);
-    }
-
-
-    /**
-     * Parses url into a java.net.URL first, so a malformed string is caught and printed and no
-     * request starts. The result goes to a SimpleTarget rather than to the view. Only a
-     * BitmapDrawable's bitmap is set on the view, yet the view is made VISIBLE for any resource.
-     * The listener is attached to the request, so if its onResourceReady returns true, Glide does
-     * not call the target and the view stays unchanged.
+        Glide.with(context).load(url).apply(defaultImageOptions(defaultImage)).into(imageView);
+    }
+
+
+    /**
+     * Parses url into a java.net.URL first, so a malformed string is caught and printed, no
+     * request starts and the view shows defaultImage if it is a valid resource. The result goes
+     * to a SimpleTarget rather than to the view. Only a BitmapDrawable's bitmap is set on the
+     * view, yet the view is made VISIBLE for any resource. defaultImage is shown while loading
+     * and on failure. The listener is attached to the request, so if its onResourceReady or
+     * onLoadFailed returns true, Glide does not call the target and the view stays unchanged.
      */
     public static void displayImageByUrlWithListener(Context context, final ImageView imageView, String url, @DrawableRes @RawRes int defaultImage, RequestListener listener) {
         try {
             URL providerUrl = new URL(url);
             SimpleTarget target = new SimpleTarget() {
                 @Override
+                public void onLoadStarted(@Nullable Drawable placeholder) {
+                    if (placeholder != null) {
+                        imageView.setImageDrawable(placeholder);
+                    }
+                }
+
+                @Override
+                public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                    if (errorDrawable != null) {
+                        imageView.setImageDrawable(errorDrawable);
+                    }
+                }
+
+                @Override
                 public void onResourceReady(@NonNull Object resource, @Nullable Transition transition) {
 
                     if (resource instanceof BitmapDrawable) {
@@ -146,9 +212,10 @@
                     imageView.setVisibility(View.VISIBLE);
                 }
             };
-            Glide.with(context).load(providerUrl).listener(listener).into(target);
+            Glide.with(context).load(providerUrl).apply(defaultImageOptions(defaultImage)).listener(listener).into(target);
         } catch (MalformedURLException e) {
             e.printStackTrace();
+            showDefaultImage(context, imageView, defaultImage);
         }
     }
 
@@ -224,14 +291,17 @@
     }
 
     public static void displayImageByFile(Context context, ImageView imageView, File file, Drawable defaultImage){
-        // A null file returns early; the int overload below has no such check.
-        if(file == null)
-            return;
-        Glide.with(context).load(file).into(imageView);
+        // A null file shows defaultImage when there is one and returns early; the int overload
+        // below has no such check and leaves a null file to Glide's fallback.
+        if(file == null) {
+            showDefaultImage(context, imageView, defaultImage);
+            return;
+        }
+        Glide.with(context).load(file).apply(defaultImageOptions(defaultImage)).into(imageView);
     }
 
     public static void displayImageByFile(Context context, ImageView imageView, File file, @DrawableRes @RawRes int defaultImage){
-        Glide.with(context).load(file).into(imageView);
+        Glide.with(context).load(file).apply(defaultImageOptions(defaultImage)).into(imageView);
     }
 
     public static void displayImageByFile(Context context, ImageView imageView, File file){
@@ -254,21 +324,25 @@
     }
 
     public static void displayImageByBitmap(Context context, ImageView imageView, Bitmap bitmap, Drawable defaultImage){
-        if(bitmap == null)
-            return;
+        if(bitmap == null) {
+            showDefaultImage(context, imageView, defaultImage);
+            return;
+        }
         // The bitmap is compressed to bytes by BitmapUtil.Bitmap2Bytes and decoded again by Glide,
         // so the view shows a newly decoded bitmap, not this instance.
         byte[] bytes = BitmapUtil.Bitmap2Bytes(bitmap);
         // For byte[] models, Glide skips both its memory and disk caches unless told otherwise, so
         // every call decodes again.
-        Glide.with(context).load(bytes).into(imageView);
+        Glide.with(context).load(bytes).apply(defaultImageOptions(defaultImage)).into(imageView);
     }
 
     public static void displayImageByBitmap(Context context, ImageView imageView, Bitmap bitmap, @DrawableRes @RawRes int defaultImage){
-        if(bitmap == null)
-            return;
+        if(bitmap == null) {
+            showDefaultImage(context, imageView, defaultImage);
+            return;
+        }
         byte[] bytes = BitmapUtil.Bitmap2Bytes(bitmap);
-        Glide.with(context).load(bytes).into(imageView);
+        Glide.with(context).load(bytes).apply(defaultImageOptions(defaultImage)).into(imageView);
     }
 
     public static void displayImageByBitmap(Context context, ImageView imageView, Bitmap bitmap){
